A comment with more than three pictures shows three thumbnails, the third carrying the total, and the only way to reach the others is the full-screen viewer. A screen with room for all of them has no way to reveal the rest in place. Let a host screen opt in to this: a tap on the thumbnail with the total should then show every picture where it stands, with the total gone. The host should also be able to read and set whether the pictures are opened out. Screens that do not opt in must behave as today.

The limit on thumbnails is absolute today. getCount returns super.getCount() when that is at most SHOW_COUNT and SHOW_COUNT otherwise, and nothing in the adapter can lift that. The label condition rests on the same constant: row SHOW_COUNT - 1 shows the total whenever super.getCount() is above SHOW_COUNT. So the adapter knows how many pictures it holds and tells the reader, but it cannot put the rest on the screen.

The click handler follows from that. It collects URLs from the whole of mPictures and opens the viewer at the tapped index, whichever thumbnail was touched. That suits an ordinary thumbnail, but the one with the total is different: a number on it reads as an invitation to see more, and on a roomy screen the natural answer is to show more right there. What is missing is a second state, opened out, in which the cap does not apply.

I keep that state in the adapter as mExpanded, because getCount, the label and the tap all depend on it and have to agree. A separate flag, mExpandable, says whether a tap may cause the change. The two are distinct on purpose: a host may want to open the list from a control of its own while leaving every thumbnail tap to the viewer, and it can do that with setExpanded alone.

The simpler route is to make the cap a number that the caller passes in. That would let a screen show six or all pictures from the start, but it gives the reader no way to go from three to the rest, so the host would have to intercept the tap itself, and the tap listener is created inside getView. Another route is to expand on tap for everyone. I reject it because it changes what a tap does on every existing screen, and a host whose layout has a fixed height would gain rows it cannot display.

The condition for the counted thumbnail is needed in two places now, the label and the tap, so it moves into isCountPosition. It is the present test with !mExpanded in front. If the two places kept separate copies, a later change to one could leave a thumbnail that shows a total but does not expand, or one that expands without showing a total. The super.getCount() call still works from there, since it is an ordinary method of the same class, and it must stay super.getCount(), because the adapter's own getCount is the capped figure.

Take seven pictures. Under the present lines getCount gives 3, row 2 shows 7张, and tapping it opens the viewer at index 2. With the new lines and no opt-in, mExpanded is false, so getCount still gives 3, row 2 still satisfies the condition, and the tap skips the new branch because mExpandable is false. With the opt-in, the first tap on row 2 calls setExpanded(true): getCount then gives 7, and isCountPosition(2) is false, so row 2 takes the else branch of the label. Tapping row 2 again builds the URL list and opens the viewer at index 2, as any other row does.

Take exactly three pictures with the opt-in on. super.getCount() is 3, which is not greater than SHOW_COUNT, so row 2 shows no total today and shows none afterwards. Its tap therefore goes to the viewer. That is the right result, since nothing is hidden. Two pictures give two rows in either state, and an empty list gives none.

The tap decides at the moment it happens, not when the row is bound. The listener already captures position, and it reads mExpandable and mExpanded from the adapter when it runs. A host may thus turn the option on after rows are bound without forcing a refresh, which is why setExpandable does not notify. It also means a listener bound before the expansion does not try to expand a second time if it fires before its row is bound again.

setExpanded does have to notify, because the row count changes. It does so only when the value really changes, so a host may set the state on each bind without causing needless layout. notifyDataSetChanged should come from the parent adapter class, which is probably built on the platform's BaseAdapter; compiling settles that. Calling it before the adapter is attached to a view is harmless, as no observer is registered yet.

Both existing callers use the three-argument constructor, which I leave alone, and both flags start as false, so those callers get three rows and the viewer as before. One of them keeps the adapter in a row holder of a comment list and builds it with new. If that list ever opts in, the opened state goes away whenever a fresh adapter is built, so it would have to remember the state per comment. isExpanded and setExpanded are there for that purpose, and setExpanded(false) also gives a host a way to close the list again. I add no closing gesture to the thumbnails, since once the list is open every one of them has an obvious use of its own.

The layout around the adapter matters too. The container must be able to grow when the row count goes from 3 to 7, and whether each host's container does so still has to be checked on the screen that opts in. That is a further reason for keeping the behaviour off by default. Several comments also become untrue and need mending: the header says at most three thumbnails and that any tap opens the viewer, the note on SHOW_COUNT speaks of the most shown without qualification, and the example in the click handler says that position 2 of 5 always opens the viewer.

A test should pin the default first: with seven pictures, three rows, the total on row 2, and a tap there leading to the viewer. With the option on, the same tap should give seven rows, no total on any row, and exactly one change notification, and a second tap on row 2 should reach the viewer at index 2. Three pictures with the option on should go straight to the viewer. Finally, setExpanded(false) after expansion should bring back three rows and the total, and repeating it should notify nobody.

@@ -1,9 +1,10 @@
 /*
- * List adapter that shows at most three thumbnails from a picture list. getCount caps the rows at
- * SHOW_COUNT, while super.getCount gives the real size. getView uses that real size to put the
- * total on the third thumbnail. Tapping any thumbnail opens PhotoFragment on the whole list at
- * that index. Images load through Glide tied to the given fragment, center-cropped with rounded
- * corners.
+ * List adapter that shows the first three thumbnails of a picture list, or all of them once it is
+ * expanded. Until then getCount caps the rows at SHOW_COUNT, while super.getCount gives the real
+ * size. getView uses that real size to put the total on the third thumbnail. Tapping a thumbnail
+ * opens PhotoFragment on the whole list at that index, except that on an expandable adapter the
+ * thumbnail with the total expands the list instead. Images load through Glide tied to the given
+ * fragment, center-cropped with rounded corners.
  */
 package com.beltaza.app.ui.charging.panel.comment;
 
@@ -31,8 +32,8 @@
 public class ContentPictureAdapter extends BaseAdapter<ImageURL> {
 
     /**
-     * Most thumbnails shown. It is also the index plus one of the thumbnail that carries the count
-     * label.
+     * Most thumbnails shown until the list is expanded. It is also the index plus one of the
+     * thumbnail that carries the count label.
      */
     private static final int SHOW_COUNT = 3;
     private List<ImageURL> mPictures;
@@ -40,11 +41,50 @@
      * Given to Glide so image loads follow this fragment's lifecycle.
      */
     private Fragment mPageFragmentComment;
+    /**
+     * Whether tapping the thumbnail with the count label expands the list. When false, that tap
+     * opens the viewer like any other.
+     */
+    private boolean mExpandable;
+    /**
+     * Whether every picture is shown, without the SHOW_COUNT cap and the count label.
+     */
+    private boolean mExpanded;
 
     public ContentPictureAdapter(Activity activity, Fragment fragment, List<ImageURL> list) {
         super(activity, list);
         mPictures = list;
         mPageFragmentComment = fragment;
+    }
+
+    /**
+     * Lets a tap on the thumbnail with the count label show the remaining pictures in place. Off
+     * by default. The view that holds the thumbnails must be able to grow.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every picture, or goes back to the first SHOW_COUNT. Works whether or not taps may
+     * expand the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the last thumbnail shown while further pictures are hidden behind it.
+     */
+    private boolean isCountPosition(int position) {
+        return !mExpanded && position == SHOW_COUNT - 1 && super.getCount() > SHOW_COUNT;
     }
 
     @Override
@@ -64,7 +104,7 @@
         }
 
         // The last visible picture shows the total count when there are more
-        if (position == SHOW_COUNT - 1 && super.getCount() > SHOW_COUNT) {
+        if (isCountPosition(position)) {
             holder.picCountText.setVisibility(View.VISIBLE);
             holder.picCountText.setText(String.format("%s张", super.getCount()));
         } else {
@@ -74,10 +114,15 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so once expanded this thumbnail opens the viewer too.
+                if (mExpandable && isCountPosition(position)) {
+                    setExpanded(true);
+                    return;
+                }
                 ImageURL pic;
                 ArrayList<String> urls = new ArrayList<>();
-                // URLs come from the full list, not just the three shown. Tapping position 2 with
-                // 5 pictures opens the viewer at index 2 of all 5.
+                // URLs come from the full list, not just the rows shown. Unless the tap expands
+                // the list, position 2 with 5 pictures opens the viewer at index 2 of all 5.
                 for (int i = 0; i < mPictures.size(); i++) {
                     pic = mPictures.get(i);
                     String urlTemp = pic.getImageUrl();
@@ -100,6 +145,9 @@
 
     @Override
     public int getCount() {
+        if (mExpanded) {
+            return super.getCount();
+        }
         // Example: 7 pictures give 3 rows, 2 pictures give 2, and an empty list gives 0.
         return super.getCount() <= SHOW_COUNT ? super.getCount() : SHOW_COUNT;
     }
